Dragging a thumb of the range bar makes it jump. Unless the finger lands exactly on the thumb's centre, the first move shifts the selected value by the distance between finger and centre. It jumps again, much further, when a second finger is on the bar and the first one lifts. Precise trimming is hard that way. A held thumb should move only by as much as the finger moves, keeping its distance from the finger, even when that distance means the thumb stops short of the end. When another finger takes over, the thumb should stay put and follow that one.

The jump comes from how trackTouch turns a touch into a value. It takes the finger's x, shifts it by half a thumb width toward the selection, and asks screenToValue for the value there. That is an absolute mapping: it assumes the finger sits on the thumb's centre, and the comment above it says as much, since only touching the centre leaves the value unchanged. Picking a thumb probably tolerates a press some way off the centre, so most real presses start with an error that shows up on the first move.

Numbers make it plain. Take a range of 0 to 1000 on a 1020px view with 10px thumbs, so one pixel is one value, and a min of 250. Its edge is at x 260 and the thumb's centre at 255. A finger that lands at 263 and barely moves gives 263 + 5 = 268, which maps to 258, so the value leaps by 8. On the other side, a max of 750 has its centre at 765, and a finger at 780 gives 775, which maps to 765 instead of 750.

The cure is to remember, when the thumb is grabbed, how far its value is from the value under the finger, and to add that difference on every update. With the min at 250 and a press at 263, the finger is over 253 and the offset is -3. Staying at 263 gives 250 again, and moving to 303 gives 293 - 3 = 290, which is 40 more for 40 pixels of travel. The half-thumb shift has no job left, because the offset already contains it. I hold the offset in value units rather than pixels because an unmoved finger then returns exactly the starting value, whatever the float rounding does.

A narrower reach for picking a thumb would be the other obvious route, but it only shrinks the jump and makes a 10dp thumb harder to hit. Easing the thumb toward the finger would still change a value the user has not asked to change.

screenToValue also has to stop clamping its fraction. With the min at 0, its thumb is drawn in the left gutter, and a press at x 2 lies at -8. Clamped, that reads as 0, the offset becomes 0, and a move to 12 yields 2 although the finger has gone 10 pixels. Unclamped, the offset is 8 and the same move yields 10. The result may now lie outside the absolute bounds, so the limit has to hold where trackTouch stores the value, and the comment there already says min does not go below absoluteMinValue.

The second cause is multi-touch. A drag probably reads event.getX() with no index throughout, which is the pointer at position 0, and that position can change hands. If one finger holds the min of 250 at 255 and another rests at 600, lifting the first puts 600 at position 0, and the present formula sends the min to 595 if the max allows it. Following a pointer id and ending the drag when it leaves would also work, but it drops the thumb while a finger is still down. Taking the offset anew is simpler: at 600 it becomes 250 - 590 = -340, and a move to 610 gives 260. The same is needed when a finger arrives at position 0, since a returning finger can take that place.

One consequence deserves care. A finger that grabs the min of 250 at x 240 has an offset of 20, so at x 0 the value is 10, and reaching 0 takes 10 more pixels to the left. If the bar touches the screen edge, the user has to grab the thumb again nearer its centre. I accept that as the price of a thumb that keeps its distance. The two fragments that use the bar listen while dragging with a minimum gap of 0, so they simply stop receiving the leap.

Tests should press off centre on each thumb, send a move at the same x, and expect unchanged values. They should then move by a known distance and expect exactly that change, including from a gutter press with the min at 0. A two-finger case should lift the first finger, check that the value holds, and check that the remaining finger drives it. A drag far past either end should still stop at the absolute bounds.

@@ -45,6 +45,12 @@
      * Null when no thumb is held, and MOVE, UP and CANCEL then fall through to default handling.
      */
     private Thumb pressedThumb;
+    /**
+     * Value of the held thumb minus the value under the finger, taken when the finger grabs the
+     * thumb. trackTouch adds it to the value under the finger, so the thumb keeps its distance
+     * from the finger instead of jumping to it. Meaningful only while pressedThumb is not null.
+     */
+    private long grabOffset;
     private OnRangeSeekBarChangeListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,9 +130,9 @@
 
     private long screenToValue(float x) {
         float fraction = (x - thumbWidth) / trackWidth();
-        // Touches inside the gutters clamp to the ends, so the result always lies within
-        // [absoluteMinValue, absoluteMaxValue].
-        fraction = Math.max(0f, Math.min(1f, fraction));
+        // Not clamped: a touch in a gutter or outside the view gives a value beyond the absolute
+        // bounds. At the ends the thumbs lie in the gutters, and clamping here would lose part of
+        // the distance between finger and thumb. trackTouch clamps the value it stores.
         return absoluteMinValue + Math.round(fraction * (absoluteMaxValue - absoluteMinValue));
     }
 
@@ -183,6 +189,7 @@
                     // later events also find pressedThumb null.
                     return super.onTouchEvent(event);
                 }
+                holdThumbAt(event.getX());
                 if (getParent() != null) {
                     // Stops a scrolling parent, such as the frame strip, from taking over the
                     // drag.
@@ -199,6 +206,19 @@
                 trackTouch(event.getX());
                 if (notifyWhileDragging) {
                     notifyListener(MotionEvent.ACTION_MOVE);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedThumb == null) {
+                    break;
+                }
+                // The drag follows the pointer at index 0. When a finger arrives or leaves there,
+                // another finger takes over the thumb, which must stay where it is. A leaving
+                // finger is still part of this event, so its successor is at index 1.
+                if (event.getActionIndex() == 0) {
+                    boolean leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    holdThumbAt(event.getX(leaving ? 1 : 0));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -219,10 +239,17 @@
         return super.onTouchEvent(event);
     }
 
+    /** Sets grabOffset so that a finger at x holds the pressed thumb at its present value. */
+    private void holdThumbAt(float x) {
+        long selected = pressedThumb == Thumb.MIN ? selectedMinValue : selectedMaxValue;
+        grabOffset = selected - screenToValue(x);
+    }
+
     private void trackTouch(float x) {
-        // Shifts the touch by half a thumb toward the selection because each thumb is drawn
-        // outside its value's x; touching a thumb's centre leaves its value unchanged.
-        long value = screenToValue(pressedThumb == Thumb.MIN ? x + thumbWidth / 2 : x - thumbWidth / 2);
+        // Moves the thumb by as much as the finger has moved since it grabbed the thumb. Example:
+        // range 0..1000 on a 1020px view with 10px thumbs, min 250 grabbed at x 263 gives an
+        // offset of 250 - 253 = -3, and a move to 303 gives 293 - 3 = 290.
+        long value = screenToValue(x) + grabOffset;
         if (pressedThumb == Thumb.MIN) {
             // Min may rise to max minus the gap but not below absoluteMinValue. Example: max 5000
             // and gap 1000 allow min up to 4000; max 500 with gap 1000 and absolute min 0 pins min
